Network requests started from a screen cannot be tracked or stopped. Only the latest request's controller is remembered, and it is never used. When a screen sends the same kind of request twice, such as a refresh, both answers arrive and the older one can land last and overwrite fresh data. When the user leaves a screen, its requests keep running and call back into a destroyed activity.

Each screen should know which of its requests are still in flight, keyed by the same action id it already passes. A newer request under an id should supersede the older one. A subclass should be able to cancel one request or all of them, and leaving the screen should cancel everything it still has in flight.

Today every request goes through loadDataPost or loadDataGet. Both store whatever RequestManager returns into a single private field, loadControler, and the comment above the POST call says so outright: only the most recent controller is kept and an earlier one is overwritten. Nothing ever reads that field. The controller, which is the only handle on an in-flight request, is therefore thrown away at the next call and never used in between. The actionId every caller passes travels to the request manager and comes back in onSuccess and onError, but the activity keeps no record of it.

Two things go wrong because of that. The first is stale results. Subclasses tell their requests apart by actionId; one screen posts with 22 and another with 18. If a screen posts under 22, then posts under 22 again because the user refreshed or changed a filter, both requests stay live. Each success runs onSuccess, which parses a ResponseProto and calls loadParseSuccess with actionId 22. The subclass cannot tell which of the two answers it is holding. If the first request's response comes back after the second, the screen ends up showing the older data. With the present lines, the order of the two loadParseSuccess calls is simply the order in which the network answers.

The second is lifetime. onDestroy removes the activity from App's list and does nothing else. A post under 18 that is still running when the user backs out will later land in onSuccess, and then in loadParseSuccess, of an activity that has already been destroyed. The subclass then updates views and shows dialogs on a dead screen.

What I want is a small registry of in-flight requests keyed by actionId. The actionId is already the identity every subclass uses for its requests, so keying by it needs nothing new from callers. I'll replace the single field with a SparseArray<LoadControler>, since the keys are ints and this is Android code. That needs an import of android.util.SparseArray. The old field is private and write-only, so nothing outside the class can depend on it.

I considered keeping a plain list of every controller ever returned and cancelling them all in onDestroy. That would fix the lifetime problem but not the stale-result one, and it would grow without bound on a screen that polls. I also considered letting several requests share an actionId and tracking all of them. But the callback carries only the actionId, not the controller, so when a response arrives I could not tell which entry had finished. One request per actionId is the model that the callback signature can actually support. It also matches what a screen means when it reuses an id: "this is the current load of that thing."

So the new private trackRequest(actionId, controler) is called from both load methods with the freshly returned controller. If a different controller is already stored under that id, it is cancelled before the new one replaces it. I cancel only when previous != controler, which guards against the manager ever handing back the same object twice. If the manager returns null, I remove the entry instead of storing null, so the map never holds an entry that cannot be cancelled. Because the new request is issued first and the old one cancelled right after, the order matters little. Everything here runs on the main thread, and Volley should not deliver a request that was cancelled on that thread, so the old response should never reach loadParseSuccess.

Entries have to leave the map when the request finishes, or the map would keep finished controllers forever. The only completion signal is the callbacks. So onSuccess removes the entry for its actionId before parsing, which means it is removed whether or not the body parses. onError removes it too. There is a catch. Some subclasses override onSuccess or onError, and at least one overrides onError, possibly without calling super. For those, the entry stays until the same actionId is sent again, when trackRequest replaces it, or until it is cancelled. Calling cancel on a controller whose request already finished should be harmless. So a stale entry costs nothing for superseding or for onDestroy. It matters only for a "still pending?" question, and I'll document that limitation on that method rather than try to hide it.

Subclasses get three protected methods. cancelRequest(actionId) cancels and forgets one request. cancelAllRequests() cancels everything and clears the map. isRequestPending(actionId) reports whether an entry exists. The last one lets a screen avoid double-submitting, for example ignoring a second tap while a save is running. Its Javadoc states that completion is only seen through this class's onSuccess and onError. They are protected, like the load methods, because they only make sense from inside a screen.

onDestroy calls cancelAllRequests() before super.onDestroy(), so nothing still in flight can call back into the dying screen. The existing removal from App's list stays as it is. cancelAllRequests iterates the SparseArray by index with valueAt and clears it afterwards. It does not remove entries while iterating, which would shift the indices.

Callers keep compiling and calling exactly what they call now. loadDataPost and loadDataGet keep their signatures. onSuccess and onError keep theirs, so overrides like ReceiveDetailActivity's onSuccess or MorePagerActivity's onError still override, and a subclass calling super.onError still works. The one behaviour a caller can notice is the intended one: a second request under the same actionId now cancels the first, so only the newer response reaches loadParseSuccess. Once the activity is destroyed, no response reaches it at all. The POST endpoint, the "0.5" version and the parameter map stay unchanged, so nothing the server relies on moves.

Concretely, for a screen posting under 22 twice: today loadControler ends up holding the second controller, the first request also completes, and loadParseSuccess runs twice with actionId 22. Afterwards, the first controller is cancelled when the second is tracked, and loadParseSuccess runs once, for the second. For a screen that posts under 18 and is closed before the answer comes back: today the response still reaches loadParseSuccess. Afterwards, onDestroy cancels it and the map is empty.

The file header comment and the Javadoc on both load methods describe request handling, so they need to say that requests are tracked, that a newer one under the same actionId supersedes the older, and that everything is cancelled in onDestroy. The comment about overwriting the earlier controller becomes false and is replaced.

A test should pin down four things. Issuing two requests under one actionId cancels the first controller and keeps the second pending. A success or error callback under that id clears it from isRequestPending. cancelRequest on an unknown id is a no-op. Destroying the activity cancels every tracked controller and leaves none pending. A fake LoadControler that records cancel() calls is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass's layout, registers itself in App's activity list, and
  * then calls the subclass's init(). Requests sent through loadDataPost or loadDataGet call back
- * into this activity. onSuccess parses the body into a ResponseProto and hands it to
+ * into this activity and are tracked per actionId until they finish: a newer request under the
+ * same actionId cancels the older one, and everything still in flight is cancelled in onDestroy.
+ * onSuccess parses the body into a ResponseProto and hands it to
  * loadParseSuccess together with the actionId, so a subclass can tell its requests apart. mDialog
  * is only created in onPostCreate, which runs after init(), so it is still null inside init().
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,12 @@
 	public abstract void init();
 
 	public Context mContext;
-	private LoadControler loadControler = null;
+	/**
+	 * Controllers of the requests still in flight, keyed by actionId. At most one request per
+	 * actionId is tracked; an entry leaves when onSuccess or onError in this class runs for it,
+	 * when it is cancelled, or when the activity is destroyed.
+	 */
+	private final SparseArray<LoadControler> mPendingRequests = new SparseArray<LoadControler>();
 	public Bundle savedInstanceState;
 
 	@Override
@@ -55,6 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing still in flight may call back into a screen that is going away.
+		cancelAllRequests();
 		super.onDestroy();
 		// Keeps App's list limited to live activities, so the exit methods never call finish on a
 		// destroyed one.
@@ -123,7 +133,9 @@
 
 	/**
 	 * deviceId, requestId and sign are read from the RequestProto getters after method and value
-	 * are set. Every call posts to the same endpoint with version "0.5".
+	 * are set. Every call posts to the same endpoint with version "0.5". The request is tracked
+	 * under actionId, and a request still in flight under the same actionId is cancelled, so only
+	 * the newest one reaches loadParseSuccess.
 	 */
 	protected void loadDataPost(String method, String  jsonStr, int actionId){
 
@@ -137,17 +149,68 @@
 		mapParams.put("sign", requestProto.getSign());
 		mapParams.put("value", requestProto.getValue());
 		mapParams.put("version", "0.5");
-		// Only the most recent request's controller is kept; an earlier one is overwritten.
-		loadControler = RequestManager.getInstance().post("https://app.example/app/publicRequest", mapParams,this,actionId);
-	}
-
-
-
-	/**
-	 * Sends a GET to the given URL as-is; the response reaches onSuccess just like a POST's.
+		// A request still in flight under the same actionId is superseded by this one.
+		trackRequest(actionId, RequestManager.getInstance().post("https://app.example/app/publicRequest", mapParams,this,actionId));
+	}
+
+
+
+	/**
+	 * Sends a GET to the given URL as-is; the response reaches onSuccess just like a POST's. It is
+	 * tracked under actionId the same way, superseding a request still in flight under that id.
 	 */
 	protected void loadDataGet(String getUrl, int actionId){
-		loadControler = RequestManager.getInstance().get(getUrl, this,actionId);
+		trackRequest(actionId, RequestManager.getInstance().get(getUrl, this,actionId));
+	}
+
+	/**
+	 * Records the controller of a request just sent under actionId. A controller still tracked
+	 * under the same actionId belongs to an older request whose result would now be stale, so it
+	 * is cancelled.
+	 */
+	private void trackRequest(int actionId, LoadControler controler) {
+		LoadControler previous = mPendingRequests.get(actionId);
+		if (previous != null && previous != controler) {
+			previous.cancel();
+		}
+		if (controler != null) {
+			mPendingRequests.put(actionId, controler);
+		} else {
+			mPendingRequests.remove(actionId);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight under actionId, if any. A cancelled request should reach
+	 * neither onSuccess nor onError, so the subclass's handling for that actionId does not run.
+	 */
+	protected void cancelRequest(int actionId) {
+		LoadControler controler = mPendingRequests.get(actionId);
+		if (controler != null) {
+			mPendingRequests.remove(actionId);
+			controler.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request this activity still tracks. Called from onDestroy; a subclass may also
+	 * call it, for example before reloading a whole screen.
+	 */
+	protected void cancelAllRequests() {
+		for (int i = 0; i < mPendingRequests.size(); i++) {
+			mPendingRequests.valueAt(i).cancel();
+		}
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Whether a request under actionId has been sent and has not yet finished or been cancelled.
+	 * Completion is seen through onSuccess and onError in this class, so a subclass that overrides
+	 * either one without calling super keeps the actionId pending until it is sent again or
+	 * cancelled.
+	 */
+	protected boolean isRequestPending(int actionId) {
+		return mPendingRequests.get(actionId) != null;
 	}
 
 	@Override
@@ -158,6 +221,9 @@
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
 		//网络请求连接失败
+		// The request is over; subclasses overriding this should call super so the actionId no
+		// longer counts as pending.
+		mPendingRequests.remove(actionId);
 	}
 
 	/**
@@ -166,6 +232,8 @@
 	 */
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+		// The request is over whether or not the body parses.
+		mPendingRequests.remove(actionId);
 		//解析数据
 		ResponseProto responseProto = GsonUtils.json2Bean(response, ResponseProto.class);
 
